Content, format and aggregation period are each mapped from a model value to an engine enum by the same case-insensitive name lookup, and that lookup is written out three times. Only the target enum and the fallback differ between the copies. Any fix to how names are matched would have to be made in three places, and it is easy to miss one.

The matching rule should live in a single place, shared by all three conversions. Each conversion must give the same results as today, including the Status and Tsv fallbacks and the null result for an unmatched period.

Three private methods convert model enums to engine enums. contentOf and formatOf first return a default (Content.Status or Format.Tsv) when the model value is null. Then each streams over the engine enum's values(), keeps the constant whose name equals the model value's name ignoring case, and falls back to the same default. periodOf runs the identical pipeline over Aggregation.Period.values() with null as the fallback. The three stream lines differ only in the candidate array, the name being looked up and the fallback. That is plain copy-and-paste of one rule: "pick the engine constant whose name matches, otherwise this fallback".

The duplication matters because the rule belongs to the serializer's core job. The file's header says content, format and period are all carried across by matching names case-insensitively. If that rule ever changes, for example to ignore underscores or to trim whitespace, each copy would need the same change. A copy that was left behind would make one field behave differently from the others without anyone noticing.

I want one private static generic helper that takes the candidate constants, the name to look for and the fallback, and returns the first candidate whose name matches ignoring case, or the fallback. Its type parameter is bounded by Enum so that name() is available on the candidates. Each caller passes values() of its own engine enum, so the type is inferred from the array. periodOf can pass a literal null fallback without any cast.

I pass the source as a String, the result of name(), rather than as the model object. The model types are probably enums too, since their name() is what the current code compares against. But taking a String means the helper relies on nothing beyond what the present lines already call. I considered folding the null checks of contentOf and formatOf into the helper as well. I decided against it, because periodOf has no such check. A null aggregationPeriod currently throws a NullPointerException from period.name(). A helper that quietly mapped null to the fallback would turn that into a null period, which is a behaviour change this refactor should not make. So contentOf and formatOf keep their explicit null guards, and periodOf still dereferences period itself. The comments in those methods stay true as written, including the note that an unmatched period yields null rather than a default.

There is one subtle difference. Today period.name() is evaluated inside the lambda, so it would only run if the candidate array were non-empty. With the helper, the name is read once before the stream starts. Every engine enum here probably has at least one constant, and the null case throws either way. So the observable result is the same for every real input. The name is also now read once instead of once per candidate, which is harmless.

Some examples. Take a ledger whose content is null. Both before and after, contentOf returns Content.Status from the guard, and the helper is never reached. Take a format whose name differs from Tsv only in case. The old pipeline finds Format.Tsv. The helper filters Format.values() with the same equalsIgnoreCase test and also returns Format.Tsv. A format whose name matches no engine constant gives Tsv under both versions, through the fallback argument. For an aggregation period whose name matches no Period constant, the old code yields null and the new call also yields null, since null is the fallback passed in.

Nothing outside the three methods needs to change. The constructor call in serialize and aggregationOf keep calling contentOf, formatOf and periodOf exactly as before. The JSON produced for callers such as the SumusSerializer and the serializer test is therefore identical. No new import is needed, because Arrays is already imported and the helper only uses standard enum methods.

A test should pin down all three mappings against the fallback rules. It should check that a null content gives Status and a null format gives Tsv. It should check that a case-variant name resolves to the matching engine constant, and that an unmatched period produces a null period in the serialized aggregation. Any drift in the shared helper would then show up in all three checks at once.

@@ -55,18 +55,23 @@
 		AbstractLedger.Content content = ledger.content();
 		// A missing content, or one whose name matches no engine value, falls back to Status.
 		if (content == null) return LedgerDefinition.Content.Status;
-		return Arrays.stream(LedgerDefinition.Content.values()).filter(c -> c.name().equalsIgnoreCase(content.name())).findFirst().orElse(LedgerDefinition.Content.Status);
+		return matchingName(LedgerDefinition.Content.values(), content.name(), LedgerDefinition.Content.Status);
 	}
 
 	private static LedgerDefinition.Format formatOf(Ledger ledger) {
 		AbstractLedger.Format format = ledger.format();
 		// A missing or unmatched format falls back to Tsv in the same way.
 		if (format == null) return LedgerDefinition.Format.Tsv;
-		return Arrays.stream(LedgerDefinition.Format.values()).filter(c -> c.name().equalsIgnoreCase(format.name())).findFirst().orElse(LedgerDefinition.Format.Tsv);
+		return matchingName(LedgerDefinition.Format.values(), format.name(), LedgerDefinition.Format.Tsv);
 	}
 
 	private LedgerDefinition.Aggregation.Period periodOf(AbstractLedger.AbstractAggregation.AggregationPeriod period) {
 		// Unlike content and format, an unmatched period yields null rather than a default.
-		return Arrays.stream(LedgerDefinition.Aggregation.Period.values()).filter(p -> p.name().equalsIgnoreCase(period.name())).findFirst().orElse(null);
+		return matchingName(LedgerDefinition.Aggregation.Period.values(), period.name(), null);
+	}
+
+	private static <E extends Enum<E>> E matchingName(E[] candidates, String name, E fallback) {
+		// Model and engine values are matched by name, ignoring case; the first match wins, otherwise the fallback.
+		return Arrays.stream(candidates).filter(c -> c.name().equalsIgnoreCase(name)).findFirst().orElse(fallback);
 	}
 }
